The diamond page loads the balance and history once when it opens. From there the user can go to the diamond mall page, where diamonds may be earned or spent, but on coming back the old figures are still shown until they pull to refresh. Returning from the mall should reload the page's data by itself, starting again from the first page of history. Opening the page, or coming back from the rules page, should behave as today.

The request for data sits in initdata, which does nothing except call basePresenter.getDiamondHistory. The click on go_to_suning_layout picks an address from the diamondUrl extra or the built-in constant, hands it to ModuleManager.goToWebviewCommonActivity and ends there. Nothing in that branch records that the user has gone somewhere their balance can change, so when this screen comes to the front again it has no reason to ask for anything. The page behind the link is described in the code as the diamond mall, so a changed balance on return is an ordinary outcome.

I want a boolean, reloadOnResume, set just before the mall page is opened and consumed in onResume. An unconditional reload in onResume would be shorter, but onResume also runs straight after onCreate, so opening the page would probably send the same request twice, and every switch between apps would send another. Starting the web page for a result would be more exact, but the navigation goes through ModuleManager, which takes a context, an address and a boolean here, and changing that shared helper for one screen is out of proportion. The flag keeps the matter inside this activity.

Take a user with 120 diamonds who opens the mall and spends 20. With the present lines they come back to 120, because no request follows the click. With the new lines the click sets reloadOnResume to true, onResume clears it and calls initdata, and the reply should bring 100. If the same user opens the rules page instead, the flag stays false, onResume only runs the superclass method, and what was on screen is left alone.

I clear the flag before making the request, so one visit gives one reload, and a double tap on the mall entry still gives only one. If the activity is destroyed while the mall is open, the field starts as false in the new instance, and that instance should load its data on creation anyway. The reload asks for the first page, so a user who had scrolled through several pages probably lands at the top again, as with a manual refresh. Returning without a connection should likewise end in the no-network view. I accept both, since a stale balance is the worse result. I declare onResume public, which is legal whether the base class has it as protected or public, and I call super.onResume first in case the base activity does presenter work there; that order is worth checking against it.

A test should count calls to getDiamondHistory: one after opening the page, still one after a trip to the rules page or a plain pause and resume, two after a trip to the mall, and no third on the next resume. The drawer fragment starts this screen with a plain intent for the class, and that needs no change.

@@ -81,6 +81,13 @@
      * Used only when the intent's diamondUrl extra is empty or missing.
      */
     private static final String SUNING_DIAMOND_URL = "https://sign.vendor.example/sign-web/m/newsign/to/index.do";//云钻商城
+
+    /**
+     * Set when the user leaves for the diamond mall, where the balance may change. The next
+     * onResume then reloads the data once and clears it. Other ways of leaving this page do not
+     * set it.
+     */
+    private boolean reloadOnResume = false;
 
     private void initdata() {
         basePresenter.getDiamondHistory();
@@ -296,6 +303,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already requested the data, so a reload
+        // is made only after a visit to the diamond mall.
+        if (reloadOnResume) {
+            // Cleared first, so that one visit leads to one request.
+            reloadOnResume = false;
+            initdata();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
         int id = view.getId();
@@ -305,6 +324,8 @@
             // An empty or missing diamondUrl extra falls back to the built-in constant. Either way
             // the chosen address is opened in the common web view activity.
             String signUrl = StringUtils.isEmpty(diamondUrl) ? SUNING_DIAMOND_URL : diamondUrl;
+            // Diamonds may be earned or spent there, so the data is reloaded on return.
+            reloadOnResume = true;
             ModuleManager.goToWebviewCommonActivity(mContext, signUrl , true);
         } else if (id == R.id.diamond_rule) {
             StaticUtils.click("000400080001", "", "");
